In `updateCustomPostRequestB` the caller's block always runs before the global request interceptor. A single call therefore has no way to keep a setting that the interceptor also writes, such as a header. A caller should be able to supply, in addition to the existing block, optional settings that are applied after the interceptor and so have the last word for that one request. Existing three-argument calls, including those that pass the block as a trailing lambda, must compile and behave as they do today.

Today `updateCustomPostRequestB` gives the caller one hook, `block`, and invokes it on the request just before `NetConfig.requestInterceptor?.interceptor(request)`. The comment above `block?.invoke(request)` states the consequence: whatever the block sets can still be overridden globally. That is a sensible default, because the interceptor sees the request as the caller has filled it in. It also means that when the interceptor and the caller write the same setting, the interceptor wins every time, and the next step after it is `RequestCallHelpers.execute`. One endpoint that needs a different value can only get it by changing the interceptor for everybody.

The obvious small fix would be to move `block` after the interceptor, or to add a flag that swaps the two. I don't want either. An interceptor may well read what the caller has set, for instance to sign the parameters or to add to them, and with a swapped order it would see a half-built request. The caller would also have to choose one order for all of its settings. A second, optional hook called `overrides`, which runs after the interceptor, keeps the early phase intact and lets the caller put only the contested settings in the late one.

How the hook enters the signature matters more than the hook itself. If I appended `overrides` to the present function with a default of null, a call such as `updateCustomPostRequestB(path, tag) { ... }` would bind its trailing lambda to `overrides`, and the required `block` would be missing, so the call would no longer compile. Inserting the parameter before `block` would send a third positional argument to the wrong hook and leave the required `block` missing, so that call would no longer compile either. So I keep the three-parameter function as it is declared and let it delegate to a four-parameter overload, passing null for `overrides`. In the overload `overrides` has no default, so the number of arguments alone decides which function is meant. The new parameter has to be `noinline`, like `block`, because a nullable function type cannot be inlined.

Take an interceptor that sets the header `X-Client` to `app`, and a caller that wants `worker`. Under the present lines the caller can only set `worker` in `block`, the interceptor then replaces it, and the request goes to `execute` with `app`. Under the new lines the caller sets `worker` in `overrides`, which runs after the interceptor, and the request goes out with `worker`. A caller that still uses three arguments gets `app`, as before, because null `overrides` are skipped.

If no interceptor is installed, the safe call does nothing and `overrides` simply runs after `block`, so it still wins over the block. An exception thrown inside `overrides` leaves the function before the request is executed, just as one thrown inside `block` does. One real hazard remains: if the interceptor computes something from the request, such as a signature, a late change can make that value stale. The function cannot detect this, so the comment on the overload should warn about it. The step order given in the header comment also needs the extra step.

A test should install an interceptor that writes a header and records what it sees. It should check that the value from `block` is visible to the interceptor, that the value from `overrides` is not yet visible there, and that the latter is the one sent. A second case should make the three-argument call with a trailing lambda and confirm that the interceptor's value still wins.

@@ -1,7 +1,8 @@
 /*
  * Performs a POST to path within a CoroutineScope and returns the body converted to
  * BaseResponse<Any>. Steps run in a fixed order: create, set path and method, attach group and
- * tag, apply the caller's block, apply the global interceptor, execute, convert.
+ * tag, apply the caller's block, apply the global interceptor, apply the caller's overrides (if
+ * given), execute, convert.
  */
 package com.soltetec.diskpanda.compose.data.datasource
 
@@ -22,19 +23,40 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Third Custom Request Function
+suspend inline fun CoroutineScope.updateCustomPostRequestB(
+    path: String, tag: Any?, noinline block: (BodyRequest.() -> Unit)?
+): BaseResponse<Any> = updateCustomPostRequestB(path, tag, block, null)
+
+/**
+ * Same request, with a second hook for settings that must win over the global interceptor.
+ *
+ * This is a separate overload rather than a default parameter, so that a trailing lambda in a
+ * call with path and tag still binds to [block].
+ *
+ * @param block runs before the global interceptor, which sees and may replace what it sets
+ * @param overrides runs after the global interceptor and has the last word for this request. Values
+ * the interceptor derived from the request, such as a signature, are not computed again.
+ */
 @OptIn(ExperimentalStdlibApi::class)
 suspend inline fun CoroutineScope.updateCustomPostRequestB(
-    path: String, tag: Any?, noinline block: (BodyRequest.() -> Unit)?
+    path: String,
+    tag: Any?,
+    noinline block: (BodyRequest.() -> Unit)?,
+    noinline overrides: (BodyRequest.() -> Unit)?
 ): BaseResponse<Any> {
     val request = RequestCallHelpers.newPostRequest(this) // 'this' refers to the CoroutineScope
     request.setPath(path)
     request.method = Method.POST
     RequestCallHelpers.setGroupAndTag(this.coroutineContext, CoroutineExceptionHandler.Key, request, tag)
     // The block runs before the interceptor, so anything it sets can still be overridden globally.
+    // Settings that must survive the interceptor belong in overrides.
     block?.invoke(request)
 
     // Apply the global request interceptor, if any
     NetConfig.requestInterceptor?.interceptor(request)
+
+    // Runs last before execution, so it wins over both the block and the interceptor.
+    overrides?.invoke(request)
 
     val response = RequestCallHelpers.execute(
         request,
